In the member picker, the all-members entry looks the same whether or not it is selected, and a selected member loses their avatar because a check mark replaces it. A long email also pushes the administrator or co-admin label past the edge of the row, where it is cut off. Every row should keep its own picture, mark the selected entry in the same place at the end of the row, and keep the role label readable by shortening the email with an ellipsis. Screen readers should also learn which entry is selected.

The row has to answer three questions at a glance: who this entry is, what role they have, and whether the entry is the current choice. Today the first and third share the 24dp circular image, and the first two share a single line of text. In both cases one piece of information can push out the other, and that is the common cause of the problems I want to fix.

The image problem is in the `imageModel` lambda. It tests `isAllMember` first and returns `ic_default_group_circle_24dp`, and only tests `isSelected` after that. For the all-members entry the second branch is therefore unreachable, so the group icon appears whether or not that entry is selected. For an ordinary member the `isSelected` branch wins over `member.avatarUrl`, so the avatar vanishes as soon as the member is chosen.

Swapping the first two branches would be the smallest fix for the all-members entry, but it would only spread the second problem: the selected all-members row would lose its group icon just as a selected member loses the avatar. I prefer to separate the two concerns. The leading image depends only on identity, and the selected state gets its own `ic_check_circle_blue_24dp` image at the end of the row, drawn only when `isSelected` is true. A row that is not selected reserves no room for it.

Two examples make the difference concrete. When the all-members entry is the value of `selectedMember`, both flags are true, and the present lambda returns the group icon, exactly as it does when another entry is selected. With the new code the same row draws the group icon and a check mark at the end. When a member with a non-null `avatarUrl` is selected, the present lambda returns the check drawable instead of the URL. The new lambda returns the URL, and the check mark appears separately.

The text problem comes from building one string such as `"${member.email} (${stringResource(R.string.administrator)})"` and giving it to a `Text` with `maxLines = 1` and no `overflow`. The role suffix is at the end of that string, so it is the first thing to be clipped. Setting `TextOverflow.Ellipsis` on this single `Text` would not help enough, because the ellipsis would still consume the end of the string, and that is where the role sits. The email and the role need to be measured separately.

I put them in a small private composable, `MemberRowLabel`, which holds a nested `Row`. The role text carries no weight, while the email uses `weight(1f, fill = false)`. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left, so the role keeps its full width and the email gets the ellipsis. The `fill = false` part matters for short emails: without it the email would occupy all the remaining width, and the role would drift to the far side instead of following the address directly.

Some numbers show how the space divides. On a 360dp wide row, the start and end padding of 12dp and 16dp leave 332dp, and the leading image and its 12dp spacer take another 36dp, so the label has 296dp. If the role text is 100dp wide, it takes 104dp with its 4dp start padding, and the email can use up to 192dp. When the row is selected, the check mark and its spacer take a further 36dp, so the email is limited to 156dp. With the present code, a 250dp email followed by that role would run past 296dp and lose part of the role.

The outer label has to take `Modifier.weight(1f)` as well, for two reasons. It pins the check mark to the end of the row whatever the length of the email, and it stops a long email from using the width that the check mark needs. That weight keeps the default fill, because here the empty space should belong to the label. If the role text alone were wider than the label area, the email would have nothing left, but I do not expect that from a short role name.

The selected state is also invisible to accessibility services, because `clickable` only says that the row can be tapped. I replace it with `selectable`, passing `selected = isSelected` and `Role.RadioButton`, since the picker stores one `MemberItem` at a time. The lambda stays as it is: it stores the member and then calls `onClick`, and it also runs when the tapped row is already selected. The trailing image can then have a null content description, because the row itself carries the state. The container around these rows could probably use `selectableGroup`, but that is a separate matter.

The rules for the role text stay the same. `ADMIN` and `CO_ADMIN_MEMBER` get their localized label in parentheses, and every other role gets only the email. What changes is that the label now consists of two text nodes. A UI test that looks for the email and role as one exact string would probably have to match the two parts instead. The visible gap becomes 4dp of padding rather than a space character.

One thing still has to be checked: `ic_check_circle_blue_24dp` has so far been loaded through Glide, and it will now go through `painterResource`, which accepts vector drawables and bitmaps but not every kind of XML drawable. Its name suggests a plain 24dp icon, so it is probably fine. The default user icon is already loaded this way for the loading placeholder. The file's opening comment also has to change, since it describes a row made only of an image and an email with a suffix.

A Compose test should pin down four cases. The all-members row reports itself as selected exactly when its email matches the selected item, and a tap on an unselected row updates `selectedMember` before `onClick` runs. With a very long email in a narrow row, the administrator text is still displayed within the row bounds. A member with an ordinary role renders no parentheses at all. A screenshot comparison of a selected and an unselected member would also confirm that the avatar survives selection.

@@ -1,14 +1,15 @@
 /*
  * Draws one entry of the member picker: a white 48dp row with a 24dp circular image, then the
- * email with an optional role suffix. A tap stores this member in the shared selectedMember state
- * and then calls onClick. Both the selected state and the all-members entry are recognized by
+ * email with an optional role label, then a check mark if the entry is selected. A long email is
+ * ellipsized so that the role label and the check mark stay visible. A tap stores this member in
+ * the shared selectedMember state and then calls onClick. The row also reports its selected state
+ * to accessibility services. Both the selected state and the all-members entry are recognized by
  * email, and the all-members entry is matched against the localized all-members string.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.skydoves.landscapist.ImageOptions
@@ -52,7 +56,9 @@
             .background(Color.White)
             .height(48.dp)
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     selectedMember.value = member
                     onClick()
@@ -62,12 +68,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GlideImage(
-            // Group icon for the all-members entry, a check mark for the selected member, otherwise the avatar
+            // Group icon for the all-members entry, otherwise the avatar. The selected state has its
+            // own check mark at the end of the row and never replaces this image.
             imageModel = {
                 if (isAllMember) {
                     R.drawable.ic_default_group_circle_24dp
-                } else if (isSelected) {
-                    R.drawable.ic_check_circle_blue_24dp
                 } else {
                     // A null avatarUrl falls back to the default user drawable. The same drawable
                     // appears as the loading placeholder while a URL loads.
@@ -86,21 +91,51 @@
             },
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // ADMIN and CO_ADMIN_MEMBER append their localized role label in parentheses. Every other
-        // role shows only the email.
-        val memberStr = when (member.role) {
-            RoleType.ADMIN -> "${member.email} (${stringResource(R.string.administrator)})"
-            RoleType.CO_ADMIN_MEMBER -> "${member.email} (${stringResource(R.string.co_admin)})"
-            else -> member.email
+        MemberRowLabel(member = member, modifier = Modifier.weight(1f))
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(12.dp))
+            // No content description, because the row itself reports that it is selected.
+            Image(
+                painter = painterResource(R.drawable.ic_check_circle_blue_24dp),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
         }
-        // maxLines is 1 and no overflow is set, so a long label is clipped at the row edge instead
-        // of ellipsized.
+    }
+}
+
+@Composable
+private fun MemberRowLabel(
+    member: MemberItem,
+    modifier: Modifier = Modifier,
+) {
+    // ADMIN and CO_ADMIN_MEMBER show their localized role label in parentheses. Every other role
+    // shows only the email.
+    val roleLabel = when (member.role) {
+        RoleType.ADMIN -> stringResource(R.string.administrator)
+        RoleType.CO_ADMIN_MEMBER -> stringResource(R.string.co_admin)
+        else -> null
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weighted email is measured after the role label, so only the email is shortened.
         Text(
-            text = memberStr,
+            text = member.email,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(R.color.black),
             lineHeight = 24.sp,
             style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (roleLabel != null) {
+            Text(
+                text = "($roleLabel)",
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(R.color.black),
+                lineHeight = 24.sp,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+            )
+        }
     }
 }
